The codec tests pin only part of the 70-byte record. The round-trip test checks the rotor ids, the rings and the left rotor's notch mask. It never looks at the bytes for the key letters, the plug pairs, the Endwalze wiring or the middle and right notch masks. A serializer that put those fields at the wrong offsets would still pass, as long as the parser made the same mistake. The parse test also damages only the left mask. The tests should fix where every field lands and cover the other two masks and the record length from both sides.

Right now keyRoundTripsThroughSeventyBytes checks the length, bytes 0 to 7 (thin rotor, main rotors, rings A Z B Y) and bytes 58 to 61 for the left mask. After that it relies on parseKey giving back an equal key. A round trip cannot catch a layout fault that both directions share. For example, if the middle and right masks were written and read in swapped order, or the Endwalze were shifted by a byte in both directions, every current assertion would still hold. This is a format that other programs read, so the positions matter, not only the symmetry.

The existing offsets tell me where each field is. The parse test treats byte 9 as a key letter, bytes 12 to 15 as the first plug pairs, and byte 40 as an Endwalze letter. The left mask starts at 58. Ten pairs take 20 bytes, so plugs fill 12 to 31 and the 26-letter Endwalze fills 32 to 57. The record is 70 bytes, so bytes 62 to 65 are probably the middle mask and 66 to 69 the right mask, in the same big-endian form as the left one. I will state these as exact expectations.

For the fixed helper values the expected bytes follow directly. KEYS gives 10, 4, 24, 18. PLUGS uses A to T in order, so bytes 12 to 31 are simply 0 to 19. I build the Endwalze expectation from ENDWALZE one letter at a time (charAt minus 'A') instead of typing 26 numbers. For the middle notches BDFHJLN the bits are 1, 3, 5, 7, 9, 11 and 13. The low byte holds B, D, F and H, which is 0xAA, and the next byte holds J, L and N, which is 0x2A, so the mask is 0, 0, 0x2A, 0xAA. For the right notches ACEGIKMOQ the bits are 0 to 16 in steps of two, which gives 0, 1, 0x55, 0x55.

The shuffled-plugs case says that serialization sorts the pairs, but it only compares parsed keys. Comparing the raw bytes of the shuffled key with the bytes of the key built from PLUGS shows the sorting happens at write time. I keep the existing parse comparison and add the byte comparison next to it. This does not loosen anything.

On the parse side, keyLength is tried only with 69 bytes, so a parser that accepted longer input would go unnoticed. I add a 71-byte record as well. The damaged-mask cases stop at the left rotor. For the middle and right masks I set the top byte (62 and 66) to 4, which is bit 26, just past the letters. That should report cbqr2.err.notchReserved, as the left case does.

For the notch count I lower one byte in each mask. Setting byte 65 to 0x2A leaves B, D and F there, plus J, L and N from byte 64, so six notches where the good record has seven. Setting byte 69 to 0x15 leaves A, C and E, plus I, K, M, O and Q, so eight where the good record has nine. The left case shows only that the count is checked for the left rotor. The expected counts are probably tied to the rotor's position, so both cases should give cbqr2.err.notches. If the parser checked only the left mask, the new assertions would catch it.

I also want to pin the end of the Endwalze region. Byte 40 is in the middle of it. Putting 26 in byte 57, its last byte, should give the same cbqr2.err.endwalze. That shows the parser's check reaches the last letter and does not stop short of it.

Nothing else in the file has to change. The key and bytesOf helpers and parseError are used as they are, and each new parse case starts from a fresh clone of good, in line with the header comment. No existing assertion is removed or weakened. The new ones only narrow what counts as a correct codec. The only new code besides assertions is a short loop that builds the expected wiring bytes. It uses only String.charAt and java.util.Arrays, which the file already calls in fully qualified form, so no import is needed.

@@ -44,8 +44,21 @@
         assertEquals(70, bytes.length);
         // Thin rotor id, main rotor ids, then ring letters A Z B Y.
         assertArrayEquals(new byte[]{10, 8, 2, 3, 0, 25, 1, 24}, java.util.Arrays.copyOf(bytes, 8));
+        // Key letters K E Y S follow the rings.
+        assertArrayEquals(new byte[]{10, 4, 24, 18}, java.util.Arrays.copyOfRange(bytes, 8, 12));
+        // PLUGS pairs the letters A to T in order, so its twenty bytes count up from 0.
+        assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19},
+                java.util.Arrays.copyOfRange(bytes, 12, 32));
+        byte[] wiring = new byte[26];
+        for (int i = 0; i < 26; i++) {
+            wiring[i] = (byte) (ENDWALZE.charAt(i) - 'A');
+        }
+        assertArrayEquals(wiring, java.util.Arrays.copyOfRange(bytes, 32, 58));
         // Notch mask of the left rotor, big-endian: A C E G I = bits 0, 2, 4, 6, 8.
         assertArrayEquals(new byte[]{0, 0, 1, 0x55}, java.util.Arrays.copyOfRange(bytes, 58, 62));
+        // Middle rotor B D F H J L N = bits 1 to 13, right rotor A C E ... Q = bits 0 to 16.
+        assertArrayEquals(new byte[]{0, 0, 0x2A, (byte) 0xAA}, java.util.Arrays.copyOfRange(bytes, 62, 66));
+        assertArrayEquals(new byte[]{0, 1, 0x55, 0x55}, java.util.Arrays.copyOfRange(bytes, 66, 70));
         assertEquals(new DecodeSuccess(key), EnigmaCodec.parseKey(bytes));
 
         // Pairs given out of order are written in ascending order and read back that way.
@@ -54,6 +67,8 @@
         // from PLUGS. The letters inside each pair must still be in order, as the BA case below
         // shows.
         assertEquals(new DecodeSuccess(key("Beta", "I", PLUGS, ENDWALZE, "ACEGI")), EnigmaCodec.parseKey(bytesOf(shuffled)));
+        // The sorting happens on the way out: both keys write the very same bytes.
+        assertArrayEquals(bytesOf(key("Beta", "I", PLUGS, ENDWALZE, "ACEGI")), bytesOf(shuffled));
     }
 
     @Test
@@ -73,6 +88,7 @@
     public void parseReportsEachBrokenField() {
         byte[] good = bytesOf(key("Beta", "I", PLUGS, ENDWALZE, "ACEGI"));
         assertEquals("cbqr2.err.keyLength", parseError(new byte[69]));
+        assertEquals("cbqr2.err.keyLength", parseError(new byte[71]));
 
         byte[] b = good.clone();
         b[0] = 1; // a main rotor where the thin rotor belongs
@@ -110,5 +126,24 @@
         // 0x15 sets bits 0, 2 and 4 while byte 60 still holds bit 8, which leaves A, C, E and I.
         b[61] = 0x15; // four notches
         assertEquals("cbqr2.err.notches", parseError(b));
+        b = good.clone();
+        b[57] = 26; // the last Endwalze letter
+        assertEquals("cbqr2.err.endwalze", parseError(b));
+        b = good.clone();
+        // The middle mask follows at bytes 62 to 65 and the right mask at 66 to 69, laid out like
+        // the left one.
+        b[62] = 4; // bit 26 of the middle mask
+        assertEquals("cbqr2.err.notchReserved", parseError(b));
+        b = good.clone();
+        b[66] = 4; // bit 26 of the right mask
+        assertEquals("cbqr2.err.notchReserved", parseError(b));
+        b = good.clone();
+        // 0x2A keeps B, D and F in byte 65, so with J, L and N from byte 64 the middle rotor has six.
+        b[65] = 0x2A;
+        assertEquals("cbqr2.err.notches", parseError(b));
+        b = good.clone();
+        // 0x15 keeps A, C and E in byte 69, so with I, K, M, O and Q the right rotor has eight.
+        b[69] = 0x15;
+        assertEquals("cbqr2.err.notches", parseError(b));
     }
 }
